The delimiter and text-quote fields of the house-number matching dialog accept only a literal character. Tab-separated files are common, but a tab cannot be typed into a single-line text field. Control characters such as the unit separator cannot be typed there either. If a user types backslash-t, the search runs with a backslash as the delimiter and the columns come out wrong without any warning. Both fields should accept a tab escape and a four-digit hex character code. Empty fields and ordinary characters should keep working exactly as they do now.

Today `startAsynchronousSearch` reads `delimiterField` and `textQuoteField` as strings. An empty delimiter becomes a comma. An empty quote becomes a double quote. Otherwise the first character of the text is used. The inline comment gives "\t|" producing a tab as its example, but that holds only when the field really contains a tab character. In a one-line Swing-style text field the Tab key usually moves focus instead of inserting a tab. So the obvious way for a user to ask for tab separation is to type a backslash and a t, and that yields `'\\'` as the delimiter. The whole file then splits on backslashes, or not at all. The same applies to unusual separators such as 0x1F, which nobody can type.

The cause is that both fields go straight through `value.charAt(0)` with no notion of an escape. The fix belongs in how the field text is turned into a char, not in `GenericCsvDto` or the server. The dto still receives one char for `setDelim` and one for `setTextQuote`. Nothing that is sent or stored changes shape.

The two conversions are currently written out inline and differ only in their fallback. I will fold them into one private static helper that takes the text and the fallback char. I considered handling escapes only for the delimiter, but the quote field has the same problem: a user who wants no real quoting could pick an unprintable character like 0x01 as the quote. Keeping the two fields symmetric also keeps the code short. A small constant for the backslash keeps the helper readable.

The helper returns the fallback for an empty string, exactly as today. If the first character is not a backslash, or the text is a single backslash, it returns the first character, also as today. A backslash followed by `t` gives a tab. A backslash followed by `u` and at least four more characters is read as four hex digits. I decode those digit by digit with `Character.digit(..., 16)` rather than `Integer.parseInt` on the substring, because `parseInt` would accept a leading sign. With parseInt, "-001" would turn into the char 0xFFFF. Any escape that cannot be read, such as backslash-x or backslash-u followed by non-hex, falls back to the first character, the backslash. Anything that does not form a recognised escape therefore behaves exactly as before.

Here are some examples. A delimiter field holding backslash, t currently gives `'\\'` and will give `'\t'`. A field holding backslash, u, 003B currently gives `'\\'` and will give `';'`. A field holding ";" gives `';'` both before and after. An empty field gives `','` both before and after. A text-quote field holding backslash, t, pipe gives `'\\'` today and a tab afterwards. Extra characters after a valid escape are ignored, just as characters after the first one are ignored today.

The one behavioural change a user could notice is deliberate. A field starting with backslash-t or with backslash-u plus four hex digits no longer means "backslash". Choosing a backslash as a CSV delimiter or quote and following it with those letters is implausible. A lone backslash still works, so nothing reasonable is lost.

I must be careful in the Java source itself. The compiler translates backslash-u sequences even inside comments, so the new comments describe the escapes in words rather than spelling them out. The inline comments at the call sites, which say the first character is always used, become partly false and need to be corrected. The header also claims this action mirrors the range action step for step. That stops being exact, so I will say what differs. The range action probably has the same inline conversion; it could adopt the helper later, but this task is limited to this file.

A test should pin down the helper's cases. These are: an empty value with each fallback, a plain character, a lone backslash, backslash-t, backslash-t followed by more text, a valid hex escape in upper and lower case, a hex escape that is too short, and a hex escape containing a sign or a non-hex letter. The last three should all yield the backslash.

@@ -3,8 +3,9 @@
  * dialog offers seven address columns, from country down to house-number extension, and shows both
  * the search-type and the duplicate options. startAsynchronousSearch builds the result column
  * titles, fills a GenericCsvDto with the mapping, the uploaded bytes and the CSV format settings,
- * and passes it to searchParcels. It follows the range action step for step but has no "to"
- * columns and no title overrides.
+ * and passes it to searchParcels. The delimiter and text-quote fields understand a backslash
+ * escape for a tab and for a four-digit hex character code. It follows the range action step for
+ * step but has no "to" columns and no title overrides.
  */
 package de.alrevio.peppergis.clienttools.action.geosearch;
 
@@ -23,6 +24,8 @@
 public class HousenumberSearchingAction extends AbstractCsvGeoSearchingAction {
     
     private static final long serialVersionUID = -2234441481574467651L;
+
+    private static final char ESCAPE_CHAR = '\\';
 
     public HousenumberSearchingAction(Window parent) {
         super(parent, "Abgleich Hausnummer");
@@ -68,18 +71,50 @@
         GenericCsvDto dto = new GenericCsvDto();
         dto.setColumnMapping(getCsvGeocodingMapping());
         dto.setContent(content);
-        // An empty delimiter falls back to a comma; otherwise only the first character is used,
-        // e.g. "\t|" gives a tab.
+        // An empty delimiter falls back to a comma; an escape (see toCsvChar) is decoded;
+        // otherwise only the first character is used, e.g. a real tab followed by "|" gives a tab.
         String value = delimiterField.getValue();
-        dto.setDelim(value.isEmpty() ? ',' : value.charAt(0));
+        dto.setDelim(toCsvChar(value, ','));
         dto.setEncoding(encodingField.getValue());
         value = textQuoteField.getValue();
-        // The text quote follows the same rule: empty becomes a double quote, otherwise the first
-        // character is used.
-        dto.setTextQuote(value.isEmpty() ? '"' : value.charAt(0));
+        // The text quote follows the same rule: empty becomes a double quote, an escape is
+        // decoded, otherwise the first character is used.
+        dto.setTextQuote(toCsvChar(value, '"'));
         // Returns the value of searchParcels unchanged. The literal 1, the header titles, the
         // search type and the duplicate flag go through exactly as built above.
         return asynchronousCaller.searchParcels(dto, 1, headerExtension, getAddressSearchType(), isDuplicated());
     }
 
+    /**
+     * Turns the text of the delimiter or text-quote field into a single character. An empty text
+     * yields the given fallback. A backslash followed by the letter t yields a tab; a backslash
+     * followed by the letter u and four hex digits yields the character with that code. Any other
+     * text, including a lone backslash or an escape that cannot be read, yields its first character.
+     */
+    private static char toCsvChar(String value, char fallback) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        char first = value.charAt(0);
+        if (first != ESCAPE_CHAR || value.length() < 2) {
+            return first;
+        }
+        char code = value.charAt(1);
+        if (code == 't') {
+            return '\t';
+        }
+        if (code == 'u' && value.length() >= 6) {
+            int result = 0;
+            for (int i = 2; i < 6; i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return first;
+                }
+                result = result * 16 + digit;
+            }
+            return (char) result;
+        }
+        return first;
+    }
+
 }
